The sticker drag test works out the sticker's centre by hand and then rebuilds the moved centre inline as "x + 50" and "y + 30". After the drag it checks only the first corner, so a drag that shifted that corner but bent the others would still pass. The centre should be computed one way throughout, and the check should cover every corner the sticker reports.

The drag test in `stickerConsumesTouchesOnItsBitmapOnlyAndIsDragged` takes the sticker's centre as the midpoint of `corners[0],corners[1]` and `corners[4],corners[5]`. After the drag it checks that `corners()[0]` grew by 50 and `corners()[1]` by 30. The resize step then aims at "twice the distance from the moved centre" by writing `2 * moved[4] - x - 50`. That expression only works because the old centre plus the drag offset happens to equal the new centre, and the offset 50/30 appears a second time, far from the drag that produced it.

I want a small static helper next to `touch` that returns the centre of a corner array, so both centres come from the same rule. The resize target then reads directly as twice the corner minus the moved centre. I also want a second helper that asserts one corner array is another shifted by (dx, dy), walking the array in x,y pairs. A drag is a pure translation, so every corner should move by the same amount. Checking all of them is stricter than the current single-corner check and drops none of it, since corner 0 is still compared with the same 0.01 tolerance. I keep `touch` as it is, because the other test class calls it with a view, action and coordinates and relies on its boolean result.

I considered folding the DOWN/MOVE/UP sequence into a drag helper as well. The resize step sends no UP before it reads `corners()`, so one helper would either add an UP there or need a flag. Either choice changes what the test exercises, so I leave the touches explicit.

Take corners with `[0]=10, [1]=20, [4]=110, [5]=70`. The centre is (60, 45) in both versions. After the (50,30) drag, `moved[4]=160` and `moved[5]=100`. The old target is 2·160−60−50 = 210 and 2·100−45−30 = 125. The new code computes the moved centre as (110, 75) and gets 2·160−110 = 210 and 2·100−75 = 125, the same point. The only difference is that `centre(moved)` reads the sticker's real position rather than assuming it. If the drag were off by a fraction, the new target would follow the sticker. The shift helper would already have failed the test before that point.

The shift helper assumes `corners()` is a flat list of x,y pairs. That is probably the case, since the test already reads indices 0, 1, 4 and 5 as coordinates, but it still has to be checked against `StickerView`. It first asserts that both arrays have the same length, so a changed layout fails loudly. Each failure message names the corner index, so a broken corner is easy to find.

@@ -36,6 +36,20 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /** The centre of a sticker, midway between its corners 0,1 and 4,5. */
+    static float[] centre(float[] corners) {
+        return new float[] {(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    /** Checks that every x,y corner of after is the same corner of before moved by (dx,dy). */
+    static void assertShifted(float[] before, float[] after, float dx, float dy) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals("x of corner " + i / 2, before[i] + dx, after[i], 0.01f);
+            assertEquals("y of corner " + i / 2, before[i + 1] + dy, after[i + 1], 0.01f);
+        }
+    }
+
     @Test
     public void cropToContentKeepsBoundsOfOpaquePixelsOrGivesNull() {
         SailwinAddText addText = Robolectric.buildActivity(SailwinAddText.class).get();
@@ -72,7 +86,8 @@
         StickerView under = JobsTest.addSticker(editor);
         StickerView sticker = JobsTest.addSticker(editor);
         float[] corners = sticker.corners();
-        float x = (corners[0] + corners[4]) / 2, y = (corners[1] + corners[5]) / 2;
+        float[] mid = centre(corners);
+        float x = mid[0], y = mid[1];
 
         // A touch outside its bitmap is not consumed, so it can reach the sticker below.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, corners[4] + 100, corners[5] + 100));
@@ -85,15 +100,16 @@
         touch(sticker, MotionEvent.ACTION_MOVE, x + 50, y + 30);
         touch(sticker, MotionEvent.ACTION_UP, x + 50, y + 30);
         assertTrue(sticker.inEdit);
-        // Dragging by (50,30) moves the corners by the same amount.
-        assertEquals(corners[0] + 50, sticker.corners()[0], 0.01f);
-        assertEquals(corners[1] + 30, sticker.corners()[1], 0.01f);
+        // Dragging by (50,30) moves every corner by the same amount.
+        assertShifted(corners, sticker.corners(), 50, 30);
 
         float[] moved = sticker.corners();
+        float[] movedMid = centre(moved);
         touch(sticker, MotionEvent.ACTION_DOWN, moved[4], moved[5]);
         // Drags corner 4,5 to twice its distance from the moved centre, which should double the
         // width.
-        touch(sticker, MotionEvent.ACTION_MOVE, 2 * moved[4] - x - 50, 2 * moved[5] - y - 30);
+        touch(sticker, MotionEvent.ACTION_MOVE,
+                2 * moved[4] - movedMid[0], 2 * moved[5] - movedMid[1]);
         float[] resized = sticker.corners();
         assertEquals(2 * (moved[4] - moved[0]), resized[4] - resized[0], 0.5f);
     }
